The lists that gather the text keys for a link always mix the body gate and the mind gate. A screen that wants to talk about just one side cannot get its keys: shared entries are merged, and the pairs of own gate and missing partner do not say which side they belong to. Please let callers of all, deep and closers optionally ask for a single Side. Texts about the link as a whole should stay in either way, and the carrier and transit sections should then follow that side's own missing partners. Calls that name no side must return what they return today.

Three functions here gather things for a whole link: all, deep with an Integrity and a StoryLine, and closers. Each of them goes over i.body and i.mind together and returns one flat result with repeats dropped. That suits a screen that shows the entire link, but there is no way to ask for the body gate alone or the mind gate alone, although every gate already carries its side and all even emits a key for it.

A caller cannot reliably recover the halves afterwards. In all, the gate, side and state keys of both gates land in one list, and distinct() merges whatever the two have in common, so a state key that both gates share appears once with nothing to say whose it is. In closers the loss is plainer still, since a pair holds only two gate numbers. If body and mind sit on the same gate and miss the same partner, the two equal pairs become one. So the narrowing has to happen before the merging, inside these functions.

I add an optional last parameter, only, of type Side? with null as its default, to all three functions. Null means both gates, as now. The alternative would be separate functions for body and mind, but that doubles each gatherer and invites the copies to drift apart. Another option is to return something richer than a Pair from closers, carrying the side. IntegrityLinkContent.kt destructures those pairs as (one, other) and passes them on to closer, so I would rather keep that shape as it is. The parameter is called only rather than side because all calls the function side(g.side) in its loop, and a local of the same name would make that line harder to read.

The choice of gates goes into one small private helper, gates, which builds the same two-element list in the same order and keeps an element when no side is asked for or when its own side matches. I filter on the gate's side field instead of mapping DESIGN to i.body and PERSONALITY to i.mind. The comment in all says that body and mind may share a side, and with the field as the criterion every gate key in a narrowed list agrees with the side key next to it. If both gates were on the requested side, both would come back; if neither were, no gate keys would, and the list would hold only the texts for the whole link.

Some keys do not belong to a gate. The intro, the how text and the stand describe the link itself, so all keeps them whichever side is asked for. The compass is the same kind of thing: its key joins a body value and a sight value in one string, so there is no half of it to hand out. I keep it in deep in every case, which also means the StoryLine argument never becomes meaningless. It still sits after the gate entries and before the closer entries.

The carriers and transits keys need more thought. Today they depend on i.closing being non-empty, which is a property of the whole link. For one side that would be wrong, because the mind list could announce carriers and transits solely on account of a partner that the body gate is missing. When a side is given, the condition therefore asks whether closers for that side has anything in it. When no side is given I leave i.closing in charge. It probably agrees with closers being non-empty, but that depends on how Integrity fills it, and I do not want today's result to hinge on that assumption.

Take a link whose body gate is 10 on DESIGN, with partners 20 and 57 and only 20 in the chart, and whose mind gate is 34 on PERSONALITY, with 20 as its one partner. At present closers gives the single pair (10, 57), and deep gives the key for gate 10, the key for gate 34, the compass and the closer for 10 and 57. With the new parameter left out, both give exactly that. Asked for PERSONALITY, closers gives an empty list, deep gives the key for gate 34 and the compass, and all leaves out carriers and transits. Asked for DESIGN, closers gives (10, 57) again, deep gives gate 10, the compass and that closer, and all includes both sections.

The second case worth working through is body and mind both on gate 10, on different sides, each missing 57. The present closers builds (10, 57) twice and returns it once. It still does so without a side, which is right for a list of people who could close the link. Asked for DESIGN and then for PERSONALITY, it returns that pair each time, so a screen with two halves can show the partner under both headings. That is the information the merged list cannot carry.

Existing callers need no change. A call such as LinkTexts.closers(link) compiles as before and takes the null default, and the single-key functions the tab uses, such as gate, side and state, keep their signatures. The one-argument deep for a LinkGate also stays clearly distinct from the gathering deep, which still demands a StoryLine, so the optional parameter creates no ambiguity between the two. No new key ids appear either, so no additional text has to be written.

Tests should first pin the default: for a link with different gates, all, deep and closers without a side return the same keys in the same order as now. Then come the narrowed lists for the 10 and 34 link, above all that carriers and transits are absent on the mind side while present on the body side. The shared-gate link deserves its own case, with one pair overall and one pair for each side. A last check is that the compass remains in deep for either side.

@@ -7,6 +7,9 @@
  * Alles, was zu einem Link gesagt werden darf, als **Textschlüssel**.
  * Nichts Sprachliches wird hier gebaut: Zahlen (Gates) bleiben im Schlüssel
  * und gehen als Argument an die lokalisierte Vorlage.
+ *
+ * Die sammelnden Funktionen ([all], [deep], [closers]) nehmen wahlweise eine Seite: dann
+ * kommen nur die Gates dieser Seite, die Texte zum ganzen Link bleiben.
  */
 object LinkTexts {
 
@@ -54,20 +57,25 @@
         TextKey("link.compass", "body=${if (s.bodyLeft) "left" else "right"} " +
                 "sight=${if (s.viewLeft) "left" else "right"}")
 
-    /** Alle Schlüssel für eine Integrität, ohne Dubletten. */
-    fun all(i: Integrity): List<TextKey> {
+    /**
+     * Alle Schlüssel für eine Integrität, ohne Dubletten.
+     *
+     * Mit [only] nur die Gates dieser Seite. Rahmen, Ablauf und Stand gelten dem ganzen Link
+     * und sind immer dabei.
+     */
+    fun all(i: Integrity, only: Side? = null): List<TextKey> {
         val keys = mutableListOf<TextKey>()
         keys += intro
         keys += how
         keys += stand(i.stand)
-        for (g in listOf(i.body, i.mind)) {
+        for (g in gates(i, only)) {
             keys += gate(g.gate)
             keys += side(g.side)
             keys += state(g.state)
         }
         // Carrier and transit sections only appear when some partner gate is missing from the
-        // chart.
-        if (i.closing.isNotEmpty()) {
+        // chart; narrowed to one side, only that side's partners count.
+        if (missesPartner(i, only)) {
             keys += carriers
             keys += transits
         }
@@ -76,18 +84,37 @@
         return keys.distinct()
     }
 
-    /** Körper, Geist und Kompass — dahinter die fehlenden Partner-Gates. */
-    fun deep(i: Integrity, s: StoryLine): List<TextKey> {
-        val keys = mutableListOf(deep(i.body), deep(i.mind), compass(s))
+    /**
+     * Körper, Geist und Kompass — dahinter die fehlenden Partner-Gates.
+     *
+     * Mit [only] nur das Gate dieser Seite und dessen fehlende Partner.
+     */
+    fun deep(i: Integrity, s: StoryLine, only: Side? = null): List<TextKey> {
+        val keys = gates(i, only).map { deep(it) }.toMutableList()
+        // The compass names body and sight in one key, so it cannot be halved and always stays.
+        keys += compass(s)
         // One pair per missing partner, e.g. gate 10 with partners 20 and 57, only 20 in chart,
         // gives (10, 57).
-        keys += closers(i).map { closer(it.first, it.second) }
+        keys += closers(i, only).map { closer(it.first, it.second) }
         return keys.distinct()
     }
 
-    /** Die Gates, deren Partner nicht im Chart liegen — als Paar (meins, deins). */
-    fun closers(i: Integrity): List<Pair<Int, Int>> =
-        listOf(i.body, i.mind).flatMap { g ->
+    /**
+     * Die Gates, deren Partner nicht im Chart liegen — als Paar (meins, deins).
+     *
+     * Das Paar selbst nennt keine Seite; liegen beide auf demselben Gate, fallen gleiche
+     * Paare zusammen. Mit [only] kommen die Paare einer Seite für sich.
+     */
+    fun closers(i: Integrity, only: Side? = null): List<Pair<Int, Int>> =
+        gates(i, only).flatMap { g ->
             (g.partners - g.partnersInChart.toSet()).map { g.gate to it }
         }.distinct()
+
+    /** Körper vor Geist; mit [only] nur, was auf dieser Seite liegt. */
+    private fun gates(i: Integrity, only: Side?): List<LinkGate> =
+        listOf(i.body, i.mind).filter { only == null || it.side == only }
+
+    /** Fehlt dem ganzen Link — oder nur der Seite [only] — ein Partner-Gate? */
+    private fun missesPartner(i: Integrity, only: Side?): Boolean =
+        if (only == null) i.closing.isNotEmpty() else closers(i, only).isNotEmpty()
 }
